When `notifyServerChooserBalloon` is called before the right toolbar has a server chooser button, the message disappears without a trace. The user never sees it, and the caller cannot tell that it was lost. These balloons default to the error style, so a lost one may be the only explanation of a server problem.

Such a message should be kept and shown once on the server chooser button when that button appears and has a size. If several messages arrive in the meantime, only the latest matters. When the button is already there, the balloon should still appear immediately.

`notifyServerChooserBalloon` searches the direct children of `rightToolbar.component` for an `ActionButtonWithText` whose action id is `JupyterServerChooserAction`. When the search finds nothing, the elvis operator returns from the function. The comment there says as much: the button exists only once the toolbar has created its buttons, and without a match no balloon appears. The function returns `Unit`, so the caller gets no hint that the text was dropped.

This matters because of timing. `JupyterFileEditor` forwards a text and a style to this function through a nullable toolbar reference, and it has no view of whether the toolbar has been populated. A problem that surfaces while the editor is opening is probably the most likely one to arrive too early, and it is also one the user needs to read. `BalloonStyle.ERROR` is the default style, which suggests that many of these messages are failures.

Take a call with the text "Server is not running" while `rightToolbar.component.components` is empty. Under the present lines `find` yields null, the function returns, and the text is gone even if the button is added a moment later. Under the new lines the text and style go into `pendingServerChooserBalloon`. When the matching button is added and gets a non-zero width, the same text appears on it and the field is cleared.

The simplest alternative is to return a Boolean and let the caller retry, but then every caller would need a timer or its own knowledge of toolbar internals. Anchoring the balloon on the whole toolbar is another option. However, the present code only calls `showBalloon` on an `ActionButtonWithText`, and I would have to check whether it accepts any component. A balloon on the toolbar would also no longer point at the control the user should click. The toolbar class already knows which button it wants, so waiting belongs here.

For the waiting I use a container listener on `rightToolbar.component`, registered in `init`. It reacts only when something is pending and the added child is the server chooser button, so an ordinary toolbar refresh costs just a null check per added child. Polling with a timer would need an arbitrary interval and a moment to give up, whereas `componentAdded` reports exactly the event I care about.

Being added is not quite enough, because a freshly created Swing button has width 0 until its container is laid out, and a balloon anchored on it could land in the wrong place. If the added button has no width yet, I therefore attach a component listener and wait for a resize that gives it one. If the toolbar adds back a button instance that already has a size, a resize event may never come. In that case I use `SwingUtilities.invokeLater`, so the balloon is shown after the toolbar has finished changing its children.

The toolbar may also replace its buttons between the event and the moment the balloon is shown. For that reason `showPendingServerChooserBalloon` looks the button up again instead of trusting the one from the event. If the button is missing or still has width 0, the message stays pending. A replacement button added in the meantime has its own trigger, because the container listener saw it arrive while the message was waiting.

I keep one message, not a queue. If "Connecting failed" and then "Server is not running" arrive before the button exists, both are lost today. With the new lines the second replaces the first, and only "Server is not running" appears. Stacking several balloons on one button would be hard to read, and the latest message describes the current state best. For the same reason, a call that finds the button clears any older pending message before showing its own, so an outdated text cannot pop up afterwards. There is no expiry: if the button appears late, the balloon appears late too, which I prefer to losing an error.

When the button is already a child of the toolbar, the path stays direct: it is found with the same type and id check, and `showBalloon` is called with the same arguments before the function returns. I do not add a width check there, because that would delay balloons that appear at once today. The signature and the default style also stay, so the forwarding call in `JupyterFileEditor` compiles as it is. All of this state is touched without locking, which is sound as long as callers are on the event dispatch thread; they probably are, since the function already walks Swing children.

A test should pin down four things. A message sent before the button exists appears exactly once after the button is added and sized. Of two early messages, only the second appears. A message sent while the button is present appears immediately and discards an older pending one. Adding some other button leaves the message pending. The header comment and the comment inside the function describe the old behaviour, so both need to mention the waiting.

@@ -4,7 +4,8 @@
  * Both toolbars take their data context from the component passed to the constructor. Once the
  * toolbars are built, callers look up specific buttons by action id among the rendered toolbar
  * children, either to anchor a balloon on the server chooser button or to fetch the visible
- * restart-kernel button.
+ * restart-kernel button. A balloon requested before the server chooser button exists is kept and
+ * shown once that button appears.
  */
 package com.intellij.jupyter.core.jupyter.editor.toolbar.editor
 
@@ -22,7 +23,13 @@
 import com.intellij.openapi.util.NlsContexts
 import com.intellij.ui.components.TwoSideComponent
 import java.awt.BorderLayout
+import java.awt.Component
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
+import java.awt.event.ContainerAdapter
+import java.awt.event.ContainerEvent
 import javax.swing.JComponent
+import javax.swing.SwingUtilities
 
 /**
  * A Jupyter Editor Toolbar.
@@ -44,6 +51,11 @@
    */
   private val rightToolbar: ActionToolbar
 
+  /**
+   * The latest balloon requested while the server chooser button was absent, or null if none is waiting.
+   */
+  private var pendingServerChooserBalloon: ServerChooserBalloon? = null
+
   init {
     val actionManager = ActionManager.getInstance()
 
@@ -63,18 +75,61 @@
     // Actions on both toolbars resolve their data context from the notebook editor component.
     leftToolbar.targetComponent = toolbarContextComponent
     rightToolbar.targetComponent = toolbarContextComponent
+
+    rightToolbar.component.addContainerListener(object : ContainerAdapter() {
+      override fun componentAdded(e: ContainerEvent) {
+        if (pendingServerChooserBalloon != null && isServerChooserButton(e.child)) {
+          showPendingBalloonWhenSized(e.child)
+        }
+      }
+    })
   }
 
   fun notifyServerChooserBalloon(text: @NlsContexts.DialogMessage String, balloonStyle: BalloonStyle = BalloonStyle.ERROR) {
-    // Searches only the direct children of the toolbar component, so the button is found only once
-    // the toolbar has created its buttons; if no match is found, no balloon appears.
-    val kernelActionButton = rightToolbar.component.components.find { component ->
-      component is ActionButtonWithText &&
-      ActionManager.getInstance().getId(component.action) == "JupyterServerChooserAction"
-    } as? ActionButtonWithText ?: return
+    // The button is found only once the toolbar has created its buttons; until then the latest
+    // balloon waits for it.
+    val kernelActionButton = findServerChooserButton()
+    if (kernelActionButton == null) {
+      pendingServerChooserBalloon = ServerChooserBalloon(text, balloonStyle)
+      return
+    }
 
+    pendingServerChooserBalloon = null
     kernelActionButton.showBalloon(text, balloonStyle)
   }
+
+  private fun showPendingBalloonWhenSized(button: Component) {
+    if (button.width > 0) {
+      // A reused button may never be resized, so only let the toolbar finish its update.
+      SwingUtilities.invokeLater { showPendingServerChooserBalloon() }
+      return
+    }
+    button.addComponentListener(object : ComponentAdapter() {
+      override fun componentResized(e: ComponentEvent) {
+        if (button.width == 0) return
+        button.removeComponentListener(this)
+        showPendingServerChooserBalloon()
+      }
+    })
+  }
+
+  private fun showPendingServerChooserBalloon() {
+    val balloon = pendingServerChooserBalloon ?: return
+    // The toolbar may have replaced its buttons in the meantime; the balloon then keeps waiting.
+    val kernelActionButton = findServerChooserButton()?.takeIf { it.width > 0 } ?: return
+    pendingServerChooserBalloon = null
+    kernelActionButton.showBalloon(balloon.text, balloon.style)
+  }
+
+  // Searches only the direct children of the toolbar component.
+  private fun findServerChooserButton(): ActionButtonWithText? =
+    rightToolbar.component.components.find { isServerChooserButton(it) } as? ActionButtonWithText
+
+  private fun isServerChooserButton(component: Component): Boolean =
+    component is ActionButtonWithText &&
+    ActionManager.getInstance().getId(component.action) == "JupyterServerChooserAction"
+
+  private class ServerChooserBalloon(val text: @NlsContexts.DialogMessage String, val style: BalloonStyle)
 
   /**
    * Returns null when the restart action is absent from the customized left group or its button is
